The team mappings endpoint for a security resource always returns the mappings of every non-system team. A client that only wants to know which roles one or a few teams hold on a resource has to fetch the whole list and sift it itself. Let callers narrow the result with an optional, repeatable `team` query parameter. Requests without it, and existing Java callers, must get what they get today.

The endpoint at `/{resource}/teamMappings` takes only the resource, asks the security resource factory for all its team mappings, and writes an entry for each one that is not for a system team. The only condition in the loop that drops a mapping is `isForSystemTeam()`, so a caller has no way to say which teams it cares about. On a resource shared by many teams, a question as small as "what role does this team have here" costs the full list plus matching on `teamId` or `teamLabel` at the client.

I want to reuse `TeamParam` in a `List`, bound to a query parameter called `team`, rather than take a raw string and compare names. That leaves it to the parameter class to decide how a team is identified, and it gives me `TeamSpace` objects to compare with `mapping.getTeamSpace()`. Repeating the parameter then means "any of these teams", which is the natural reading for a listing. I filter after the factory call instead of asking for a narrower query, because the loop already drops entries there and no new persistence method is needed.

Compatibility decides the shape of the method. `TeamCLIResource` and other classes create this resource class directly, so some of them probably call the single-argument Java method. I keep that signature as a plain method which passes an empty list, and move the JAX-RS annotations to the overload with the extra argument. Only one method may carry the path, otherwise two handlers would compete for the same GET. An absent parameter ends up as an empty set, which I treat as "no filter", and a null list gives the same result.

Take a resource mapped to the team Web with the role Deployer, to Ops with no role, and to one system team. At present every request gives two entries, Web and Ops, the second without role keys. With the filter, a request without `team` still gives those two; naming Web gives one entry with its role; naming Web twice gives that same entry once, since the set collapses duplicates; naming Web and Ops gives both. Naming a team that has no mapping on the resource gives an empty array. Naming the system team also gives an empty array, because the system check still applies and the filter can only take entries away.

The match relies on `TeamSpace` equality holding between a team resolved from the parameter and one reached through a mapping. That is probably so for persistent objects loaded in the same request, but it still has to be checked. A test should pin down the unfiltered result through both overloads, one team, two teams, a team without a mapping, and a system team named explicitly. It should also confirm that the entries left after filtering keep the order of the mappings list, since the loop still walks that list and uses the set only for lookups.

@@ -61,10 +61,30 @@
         return result;
     }
 
+    /**
+     * Return the mappings of all non-system teams for the given resource.
+     *
+     * @param resourceParam the resource to list the team mappings of
+     * @return a JSONArray with one entry per mapping
+     */
+    public JSONArray getResourceTeamMappings(ResourceParam resourceParam) throws JSONException {
+        // An empty team list means no filtering by team.
+        return getResourceTeamMappings(resourceParam, Collections.emptyList());
+    }
+
+    /**
+     * Return the mappings of non-system teams for the given resource, limited to the given teams
+     * if there are any.
+     *
+     * @param resourceParam the resource to list the team mappings of
+     * @param teams teams to return mappings for, or none to return the mappings of all teams
+     * @return a JSONArray with one entry per mapping
+     */
     @GET
     @Path("/{resource}/teamMappings")
     @Produces(MediaType.APPLICATION_JSON)
-    public JSONArray getResourceTeamMappings(@PathParam("resource") ResourceParam resourceParam) throws JSONException {
+    public JSONArray getResourceTeamMappings(@PathParam("resource") ResourceParam resourceParam,
+                                             @QueryParam("team") List<TeamParam> teams) throws JSONException {
 
         SecurityResource resource = resourceParam.getValue();
         JSONArray result = new JSONArray();
@@ -73,11 +93,20 @@
         getSecurityResourceFactory().
         getResourceTeamMappings(resource);
 
-        // Mappings for system teams are skipped. Each remaining mapping gives the type id and name
+        Set<TeamSpace> wantedTeams = new HashSet<TeamSpace>();
+        if (teams != null) {
+            for (TeamParam team : teams) {
+                wantedTeams.add(team.getValue());
+            }
+        }
+
+        // Mappings for system teams are skipped, and so are those for teams that were not asked for
+        // when teams are given. Each remaining mapping gives the type id and name
         // and the team id and label, plus the role id and label only when the mapping has a role,
         // so clients must accept entries without role keys.
         for (ResourceForTeam mapping : teamMappings) {
-            if (!mapping.isForSystemTeam()) {
+            if (!mapping.isForSystemTeam() &&
+                    (wantedTeams.isEmpty() || wantedTeams.contains(mapping.getTeamSpace()))) {
                 JSONObject entry = new JSONObject();
 
                 SecurityResourceType resourceType = mapping.getResource().getResourceType();
